Applying a server changeset does more database work than its contents call for. The smart item step runs twice in a row, app definitions are re-cached once for every changed smartapp, whole delta tables are counted only to learn whether they hold any row, and related tables are copied with a separate commit each. On a large sync this is wasted time and storage traffic on the device. Applying a changeset should do each of these things only as often as needed, with the same data ending up locally, including when one table fails partway.

The cost here comes from repetition rather than from any single slow statement. Applying a changeset is a chain of steps on one connection, and several of them do work whose result is thrown away or immediately redone. DeviceSyncManager calls updateDataFromDeltaDB with its writable and readable databases and then the list manager variant, so I keep both entry points as they are and only reduce what happens inside.

The plainest case is in updateDataFromDeltaDB itself, where updateSmartItemsFromDeltaDB(db) stands on two consecutive lines with the same argument and nothing between them. The second call can only repeat the first against the same delta. Smart items are probably among the larger tables, so this is likely the most expensive duplicate. One call is enough, and it keeps its place after updateBBitemDeltaDB and before updateSmartAppsFromDeltaDB, because the comments there state an order that matters.

There is one side effect to be honest about: if the first call fails for a passing reason, such as a busy database, the second acts as an accidental retry. I do not consider that worth preserving. No other step in the sequence gets a second attempt, and nothing suggests this one is meant to. If retrying is wanted, it should be explicit and apply only after a failure, not cost a full second pass on every healthy sync.

The smartapps step is the next one. For servers at 17.3 or later it walks the delta ids, deletes the security data for each, and calls cacheAppDefinitions inside the same loop. That method takes no id, so each call covers the same ground as the one before. With ids 7, 8 and 9 in the delta, the present code deletes for 7, caches, deletes for 8, caches, deletes for 9 and caches: three deletes and three cachings. Only the last caching happens after every delete.

I therefore move the caching behind the loop and keep the deletes per id. The same three ids now give three deletes and one caching, still ahead of the INSERT OR REPLACE that copies the rows. An empty delta gives no caching, as today, because a flag is raised only after a delete has succeeded. Caching before the first delete would be wrong, since the deletes could then undo it, and caching after the copy would change what the definitions are built from.

Failure inside that loop needs care. Today, if the delete for 9 throws, 7 and 8 have already been followed by a caching. A call placed plainly after the loop would be skipped, leaving those two cleared without a refresh. Putting it in the existing finally, after the cursor is closed and guarded by the flag, keeps that guarantee: the definitions are cached once for 7 and 8, and the exception still reaches the outer catch. I assume cacheAppDefinitions does not depend on being called between individual deletes; that should be checked in the sync service.

Two other steps ask a yes-or-no question by counting. The datasource step and the badge counter step both run SELECT count(*) on their delta table, read the total into totalRecs, and use it only in the test totalRecs > 0. SQLite has to visit the whole table or an index to produce that number. For a delta with 500 counters the present code obtains 500 and then merely checks that it is above zero. Nothing else uses the figure.

Selecting a constant with LIMIT 1 answers the same question after the first row. For those 500 counters the new check reads one row and returns true; for an empty table moveToFirst returns false, and the local counters stay untouched just as with a total of 0. Both steps carry an identical block of cursor handling, so I put the check in one small private method that closes its cursor in a finally. It deliberately catches nothing, so a missing delta table still ends in each step's own SQLException handler.

The badge step keeps its delete followed by the copy exactly as it is. I consider putting those two statements in one transaction as well, but the failure result is awkward: rolling back would keep old counts where the present code leaves the table empty, and committing regardless would gain little for two statements. The task is to do less work, not to redefine what a failed counter update leaves behind, so only the way the delta is probed changes there.

The last cost is commits. The security step issues four INSERT OR REPLACE statements and the geometric step two, each through its own execSQL. Unless the caller already holds a transaction, SQLite commits after every statement, and a commit usually means waiting for storage. These runs touch only db, with no repository or service call between the statements, which makes them safe to group. The security step then costs one commit instead of four and the geometric step one instead of two.

I do not wrap the entire update in a single transaction, tempting as that is. The smartapps step calls into SecurityService in the middle of its loop, and such code may well write through another connection; an open write transaction on db could then make it wait on a lock or fail. Grouping only consecutive copies on the same connection gets the clear part of the saving without that risk. The non-exclusive begin also avoids shutting out readers more than needed when write-ahead logging is active.

Partial failure has to come out as it does now. If smartapptasks fails today, smartapprolessecurity and smartapptabsecurity are already committed and usersmartappinstanceroles is skipped. An ordinary transaction that is marked successful only at the end would roll the first two back. So the shared copy marks the transaction successful in its finally: the two finished tables are committed, the exception goes on to the step's catch, and the fourth table is not attempted. The one exception is an error such as a full disk, where SQLite may roll back the whole transaction by itself, and then the earlier tables are lost too.

Other threads may notice that the grouped tables now appear together instead of one after another, which I see as harmless. If a caller already has a transaction open, Android nests the inner one and the outer decides the final outcome, much as it does for single statements today. The comments on the datasource, counters and smartapps steps speak of counts and of caching per row, so they have to be reworded to match.

Tests should pin the results and the amount of work. With three delta smartapps, definitions are cached once after three deletes, once when the third delete throws, and never for an empty delta. An empty delta counters table leaves local counters alone, while a single row replaces them all. A datasource row starts the download service with false. For the grouped copies, dropping smartapptasks from the delta should leave the first two tables updated and the fourth unchanged, with no transaction left open on the connection.

@@ -163,7 +163,6 @@
         updateBadgeCountsFromDeltaDB(db); // update badge count from delta file
         updateBBitemDeltaDB(db);
         updateSmartItemsFromDeltaDB(db);
-        updateSmartItemsFromDeltaDB(db);
         updateSmartAppsFromDeltaDB(db); // should be called before updateFavoritesFromDeltaDB(db)
         updateFavoritesFromDeltaDB(db); // should be called after updateSmartAppsFromDeltaDB(db)
         updateSmartAppInstancesFromDeltaDB(db);
@@ -252,25 +251,49 @@
     }
 
     /**
-     * Only counts the delta datasource rows and copies nothing. A count above zero starts the data
+     * Tells whether the delta table holds any row. It stops at the first row, so the cost does not
+     * grow with the size of the delta. A failing query, for example on a missing table, throws its
+     * SQLException to the calling step.
+     */
+    private boolean hasDeltaRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM deltaDb." + tableName + " LIMIT 1", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the given tables from deltaDb in order within one transaction, so that they share a
+     * single commit. The first failing table ends the run with its SQLException and the tables
+     * after it are skipped. Only for copies with no work on other connections in between.
+     */
+    private void copyDeltaTables(SQLiteDatabase db, String... tableNames) {
+        db.beginTransactionNonExclusive();
+        try {
+            for (String tableName : tableNames) {
+                String sql = "INSERT OR REPLACE INTO " + tableName + " SELECT * FROM deltaDb." + tableName;
+                db.execSQL(sql);
+            }
+        } finally {
+            // Marked successful even after a failure, so that the tables copied before the
+            // failing one are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Only checks for delta datasource rows and copies nothing. Any row at all starts the data
      * source download service once, with false as its flag; an empty delta table starts nothing.
      */
     private void downloadDataSourceFiles(SQLiteDatabase db) {
-        int totalRecs = 0; //records in the delta file
-        try {
-            String rowCountSql = "SELECT count(*) as totalRecs FROM deltaDb.datasource";
-            Cursor cursor = db.rawQuery(rowCountSql, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        totalRecs = cursor.getInt(0);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            if (totalRecs > 0) {
+        try {
+            if (hasDeltaRows(db, "datasource")) {
                 PullServiceDownloadDataSource.startActionDownloadDataSource(IQMobile.appMobile, false);
             }
         } catch (SQLException e) {
@@ -310,26 +333,10 @@
      */
     private void updateBadgeCountsFromDeltaDB(SQLiteDatabase db) {
         try {
-            // The count is read first so that the table is only replaced when the delta actually
-            // carries counters.
-            int totalRecs = 0; //records in the delta file
-            String rowCountSql = "SELECT count(*) as totalRecs FROM deltaDb.counters";
-            Cursor cursor = db.rawQuery(rowCountSql, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        totalRecs = cursor.getInt(0);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-
             // An empty delta counters table leaves the local counts untouched. With even one delta
             // row, every local counter row is deleted and only the delta rows remain, so counters
             // absent from the delta are dropped rather than merged.
-            if (totalRecs > 0) {
+            if (hasDeltaRows(db, "counters")) {
                 // replace the rows of the counter table with those of the delta
                 String sql = "delete from " + "counters";
                 db.execSQL(sql);
@@ -345,8 +352,9 @@
 
     /**
      * For servers at 17.3 or later, each smartapp id in the delta first has its security data
-     * deleted and the app definitions re-cached. cacheAppDefinitions runs once per delta row, so
-     * three changed apps cache three times. The row copy at the end runs for every server version.
+     * deleted. The app definitions are then re-cached once for all of them, before the rows are
+     * copied, and not at all when the delta has no smartapps. The row copy at the end runs for
+     * every server version.
      */
     private void updateSmartAppsFromDeltaDB(SQLiteDatabase db) {
         try {
@@ -354,6 +362,7 @@
             {
                 String sql = "SELECT id FROM deltaDb" + "."
                         + "smartapps";
+                boolean securityDataDeleted = false;
                 Cursor c = db.rawQuery(sql, null);
                 try {
                     if (c != null) {
@@ -364,14 +373,19 @@
                         while (c.isAfterLast() == false) {
                             long objectId = c.getLong(0);
                             SecurityService.deleteSecurityDataForSmartappId(objectId);
-                            SyncService.DefaultSyncService defaultSyncService = new SyncService.DefaultSyncService();
-                            defaultSyncService.cacheAppDefinitions();
+                            securityDataDeleted = true;
                             c.moveToNext();
                         }
                     }
                 } finally {
                     if (c != null) {
                         c.close();
+                    }
+                    // In finally, so that apps already cleared are re-cached even if a later
+                    // delete threw.
+                    if (securityDataDeleted) {
+                        SyncService.DefaultSyncService defaultSyncService = new SyncService.DefaultSyncService();
+                        defaultSyncService.cacheAppDefinitions();
                     }
                 }
             }
@@ -451,14 +465,8 @@
         try {
             if (IQUtils.GetServerVersionAsDouble() >= 17.3f)
             {
-                String sql = "INSERT OR REPLACE INTO " + "smartapprolessecurity" + " SELECT * FROM deltaDb" + "." + "smartapprolessecurity";
-                db.execSQL(sql);
-                sql = "INSERT OR REPLACE INTO " + "smartapptabsecurity" + " SELECT * FROM deltaDb" + "." + "smartapptabsecurity";
-                db.execSQL(sql);
-                sql = "INSERT OR REPLACE INTO " + "smartapptasks" + " SELECT * FROM deltaDb" + "." + "smartapptasks";
-                db.execSQL(sql);
-                sql = "INSERT OR REPLACE INTO " + "usersmartappinstanceroles" + " SELECT * FROM deltaDb" + "." + "usersmartappinstanceroles";
-                db.execSQL(sql);
+                copyDeltaTables(db, "smartapprolessecurity", "smartapptabsecurity",
+                        "smartapptasks", "usersmartappinstanceroles");
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
@@ -526,11 +534,7 @@
     private void updateGeometricDataFromDeltaDB(SQLiteDatabase db) {
         try {
             // Both tables share one try, so if the markups copy fails, the links are not copied.
-            String sql = "INSERT OR REPLACE INTO " + "geometricmarkups" + " SELECT * FROM deltaDb" + "." + "geometricmarkups";
-            db.execSQL(sql);
-
-            sql = "INSERT OR REPLACE INTO " + "geometriclinks" + " SELECT * FROM deltaDb" + "." + "geometriclinks";
-            db.execSQL(sql);
+            copyDeltaTables(db, "geometricmarkups", "geometriclinks");
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
